A wrong port or timeout in the application configuration is hard to track down. A missing or non-numeric value fails with a bare number-parsing message that does not say which element is at fault. A port of 808080 or a timeout of -1 is handed to callers as if it were fine. Every port and timeout returned as an int should be refused when it is unusable, with a message giving the element's path, the value found and the accepted range. Keep NumberFormatException as the failure type, and still accept a timeout of 0. The memcached port stays an unchecked string.

The getters that return an int all work the same way: fetch the element text from XmlUtil, then hand it straight to Integer.parseInt. There are three ports and three timeouts, one pair for each of the xloluserinfo, xlauthuserinfo and xlusercenter services. The configuration path is known inside each getter, but it never reaches parseInt, so it is lost at the moment it would be most useful.

That gives two weaknesses. The first is diagnosis. With "80a" in xloluserinfo-port, getXlolUserInfoPort throws a NumberFormatException whose message is the standard For input string: "80a". Somebody reading a log learns the bad text but not the element it came from, and has to work back from the stack trace to a getter and from there to a path. When the element is absent and the lookup yields null, even the bad text is gone, because all parseInt can say is that it was given null.

The second weakness is that some wrong values do not fail here at all. If xloluserinfo-port holds "808080", with two digits typed twice, parseInt is perfectly happy and the getter returns 808080. No TCP port has that number, so the failure moves to whatever opens the connection, probably as an argument error from the socket classes that says nothing about configuration. The same goes for a timeout of "-1": it comes back as -1, and a client that passes it to a socket is probably refused much later than it should be.

So I want one place that reads a numeric setting, knows its path and its permitted range, and either returns a good number or explains exactly what is wrong. Wrapping each of the six getters in its own try block would work, but it would repeat the same message and the same comparisons six times, and the copies would drift. A private readInt taking the path, a minimum and a maximum covers it, with readPort and readTimeout on top so that each getter states which sort of setting it reads and nothing more.

For ports the range is 1 to 65535. Port 0 is a legal argument in some Java calls, where it asks the system to choose a free port for a listener, but these settings describe services to connect to, so 0 cannot be a meaningful target. For timeouts the lower bound is 0 and there is no upper bound beyond Integer.MAX_VALUE. Zero has to remain acceptable because java.net.Socket takes it to mean waiting without limit, and an installation may rely on that. I see no basis for inventing a sensible maximum, so I leave it alone.

The failure type stays NumberFormatException, for out-of-range numbers as well as for text that does not parse. IllegalStateException or a dedicated configuration exception might read a little better, but any caller that catches NumberFormatException today would stop catching it. Since NumberFormatException is a kind of IllegalArgumentException, it also suits a number that is out of bounds. Only the message changes for input that fails already; for input that is newly refused, the exception itself is the change, and that is what is being asked for.

The message is built in one helper used by both failure branches, so an unparsable value and an out-of-range one read alike. Under the new lines, "80a" in xloluserinfo-port gives a message with the full element path, then must be a whole number from 1 to 65535 but has "80a". The value "808080" gives the same sentence with its own text, instead of being returned. I put quotes round the value so that a blank one or a stray space is visible, and I write no value when the lookup returns null, so an absent element cannot be confused with one containing the word null. I do not chain the parse exception as a cause, since its only information, the text, is already in the new message.

I considered trimming the text before parsing, because XML values sometimes carry line breaks. That would turn a failure into a success, which is a different wish from the one here, and XmlUtil may already deal with it; that would have to be checked. A value with surrounding spaces therefore continues to fail, now with the spaces showing inside the quotes.

Valid settings must come through untouched. One caller I know of passes the result of getXlUserCenterSocket and getXlUserCenterPort, along with a literal 10000, to a client constructor. It needs the same int as before for any usable port, and it gets that, because readInt returns exactly what parseInt produced. The getter names, including the xlaut spelling, and the paths they read are unchanged too.

getMemcachedPort is a separate matter. It returns a String, and whoever receives it may be joining it to a host, so checking it would alter a contract nobody has asked to change. Its comment already contrasts it with the other ports, and I extend that contrast to say the range check does not apply. The comments on the port getter and at the top of the file also need to describe the refusal, and the remark about the misnamed local variable in getXlUserCenterTimeout has to go along with that variable.

A test should pin down the edges: ports 1 and 65535 are returned, 0 and 65536 are refused, timeout 0 is returned and -1 refused. It should check that "80a" and an absent element raise NumberFormatException with the element's path in the message, and do so for each of the six getters, since a path attached to the wrong getter is the likeliest slip. Supplying those values depends on how XmlUtil finds its configuration, which probably means a small test configuration file.

@@ -2,7 +2,9 @@
  * Reads connection settings for several remote services and for memcached from the application
  * configuration. Each static getter passes one fixed path under /cyvolio/channel to
  * XmlUtil.getInstance().getApplicationConfigElementValue and returns the result, parsing it to int
- * for ports and timeouts. Nothing is cached, so every call goes back to XmlUtil.
+ * for ports and timeouts. A parsed port or timeout that is not a usable number is refused with an
+ * exception giving its path, its value and the accepted range. Nothing is cached, so every call goes
+ * back to XmlUtil.
  */
 package com.cyvolio.channel.server.client;
 
@@ -12,6 +14,17 @@
  *
  */
 public class ApplicationConfigUtil {
+
+	/**
+	 * Range of ports a remote service can be reached on. Port 0 is not one of them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A timeout of 0 is accepted, since java.net.Socket takes it to mean waiting without limit.
+	 */
+	private static final int MIN_TIMEOUT = 0;
 
 
 	/**
@@ -31,18 +44,16 @@
 	
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for a missing, blank or non-numeric value such
-	 * as "80a", and callers get no default port.
+	 * A missing, blank or non-numeric value such as "80a", or a number that is no valid port, throws
+	 * NumberFormatException naming the element, and callers get no default port.
 	 */
 	public static int getXlolUserInfoPort(){
-		String xlolUserInfoPort = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xloluserinfo-port");
-		return Integer.parseInt(xlolUserInfoPort);
+		return readPort("/cyvolio/channel/xloluserinfo-port");
 	}
 	
 	
 	public static int getXLolUserInfoTimeout() {
-		String xlolUserInfotimeout = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xloluserinfo-socketTimeout");
-		return Integer.parseInt(xlolUserInfotimeout);
+		return readTimeout("/cyvolio/channel/xloluserinfo-socketTimeout");
 	}
 
 	
@@ -62,14 +73,12 @@
      * elements.
      */
     public static int getXlautUserInfoPort(){
-        String xlautUserInfoPort = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xlauthuserinfo-port");
-        return Integer.parseInt(xlautUserInfoPort);
+        return readPort("/cyvolio/channel/xlauthuserinfo-port");
     }
     
     
     public static int getXLautUserInfoTimeout() {
-		String xlautUserInfotimeout = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xlauthuserinfo-socketTimeout");
-		return Integer.parseInt(xlautUserInfotimeout);
+		return readTimeout("/cyvolio/channel/xlauthuserinfo-socketTimeout");
 	}
     
 	public static String getMemcachedHost(){
@@ -78,7 +87,8 @@
 	}
 	
 	/**
-	 * Unlike the other ports, this one is returned as an unparsed String.
+	 * Unlike the other ports, this one is returned as an unparsed String, and no range check is
+	 * applied to it.
 	 */
 	public static String getMemcachedPort(){
 		String memcachedPort = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/memcached-port");
@@ -93,15 +103,43 @@
 
 	
 	public static int getXlUserCenterPort() {
-		String xlUserCenterPort = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xlusercenter-port");
-		return Integer.parseInt(xlUserCenterPort);
+		return readPort("/cyvolio/channel/xlusercenter-port");
 	}
 	
 	public static int getXlUserCenterTimeout() {
-		// The value read here is the xlusercenter socketTimeout element, even though the local
-		// variable is named for the port.
-		String xlUserCenterPort = XmlUtil.getInstance().getApplicationConfigElementValue("/cyvolio/channel/xlusercenter-socketTimeout");
-		return Integer.parseInt(xlUserCenterPort);
+		return readTimeout("/cyvolio/channel/xlusercenter-socketTimeout");
+	}
+
+	private static int readPort(String path) {
+		return readInt(path, MIN_PORT, MAX_PORT);
+	}
+
+	private static int readTimeout(String path) {
+		return readInt(path, MIN_TIMEOUT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the element at path as an int from min to max, both included. Anything else, an absent
+	 * element among them, throws NumberFormatException.
+	 */
+	private static int readInt(String path, int min, int max) {
+		String value = XmlUtil.getInstance().getApplicationConfigElementValue(path);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unusableNumber(path, value, min, max);
+		}
+		if (number < min || number > max) {
+			throw unusableNumber(path, value, min, max);
+		}
+		return number;
+	}
+
+	private static NumberFormatException unusableNumber(String path, String value, int min, int max) {
+		String found = value == null ? "no value" : "\"" + value + "\"";
+		return new NumberFormatException("Application configuration element " + path
+				+ " must be a whole number from " + min + " to " + max + " but has " + found);
 	}
 
 }
